When a refresh returns no MTD rows, the screen only flashes a "data not found!" toast and keeps showing the previous rows and totals, although they no longer apply. The screen should switch to a clear empty state instead, with a message in place of the list and summary.

In ProcessServerResponse, Data is replaced by the new result before IsDataFound runs. When the result is null or empty, IsDataFound shows a toast and returns false, and the method simply returns. Nothing resets the views. Whatever setList and setTgtVsAch drew earlier stays on screen: the adapter with the old rows, the visible lyt_tgtvsach summary and the gap view. The comment there says an empty result drops the earlier rows, but that only holds for the field, not for the screen. The user sees figures that no longer match Data.

Refresh makes this easy to hit. A server load gives three categories, then a refresh (or an offline load from the phone) gives an empty list. Today the toast appears and the three old rows and the old target, sale and achievement figures stay visible. After the change, the list loses its adapter and is hidden, the summary and gap views go GONE, and the shared txt_msg view becomes VISIBLE with the text "data not found!". setTgtVsAch already hides that message view when data arrives, so it fits as the empty-state counterpart. I put the empty state in its own method next to setTgtVsAch, mirroring what that method makes visible. I don't fold it into IsDataFound, which stays a check that shows a toast and is easy to follow. The toast stays as well, so current feedback is unchanged.

Edge cases: getListView may return null, as setList already guards against, so the new method guards the same way and still updates the other views. A null Data takes the same path as an empty list, because IsDataFound treats both alike. The error branch with a false status is untouched and still shows the dialog without clearing the screen. Nothing is saved to the database on the empty path, as before. When later data arrives, setList and setTgtVsAch make the list and summary visible again and hide the message, so the two states switch cleanly.

A test should load non-empty data, then an empty result, and check that the list and lyt_tgtvsach are GONE and txt_msg is visible with the message. Loading data again should restore the list.

@@ -142,11 +142,14 @@
 
         if (re.status.equalsIgnoreCase("true")) {
 
-            // Data is replaced before the check, so an empty result also drops the earlier rows.
+            // Data is replaced before the check, so an empty result also drops the earlier rows,
+            // and the screen switches to the empty state instead of keeping them.
             Data = (ArrayList<MTDSalesValueModel>) re.data;
 
-            if (!IsDataFound())
+            if (!IsDataFound()) {
+                showNoData();
                 return;
+            }
             setList();
            // Saves after drawing. Data loaded from the phone is written back as well.
            MainActivity.Database.SaveMTDSalesValueInDb(Data);
@@ -177,6 +180,19 @@
 
         list.setAdapter(adapter);
 
+    }
+
+    /* Empty state: hides the list and summary and shows the message in their place */
+    private void showNoData() {
+        ListView list = getListView(R.id.lv_sale_mtd);
+        if (list != null) {
+            list.setAdapter(null);
+            list.setVisibility(View.GONE);
+        }
+        setVisibility(R.id.lyt_tgtvsach, View.GONE);
+        setVisibility(R.id.view_gap, View.GONE);
+        setVisibility(com.syvanor.libimagesup.R.id.txt_msg, View.VISIBLE);
+        SetTextViewAsString(com.syvanor.libimagesup.R.id.txt_msg, "data not found!");
     }
 
     private void setTgtVsAch() {
